A screen that opens the package section can land directly on the tracking page by passing "myTracking" under "paramKey", but the dispatch page has no equivalent and users must tap across. Accept "myDispatch" as a "paramKey" value that opens the dispatch page. All other values should behave as they do today.

In the branch that supports preselection, the code compares the "paramKey" argument with the single string "myTracking" and, on a match, posts a non-animated setCurrentItem(2, false) to the pager. The page index is written into that call, so the argument can only mean tracking or nothing. A caller that wants the dispatch page has no value to pass, and the user starts on page 0 instead.

I want to turn the argument into a page index first and then keep one posted jump that uses the index. A second if block for dispatch would also work, but it would repeat the post call and its timing comment for a difference of one number. I keep "paramKey" as the argument name and follow the pattern of the existing value, so "myDispatch" maps to 1 and "myTracking" maps to 2.

With "myDispatch", the present comparison is false and nothing is posted; afterwards, the pager moves to page 1. With "myTracking", it moves to page 2 both before and after. For an unknown value or missing arguments, the mapping should give null rather than 0. An explicit setCurrentItem(0, false) would be a new call that could override a page the pager has probably restored after its view is recreated. With null, no jump is posted, exactly as now.

The jump still goes through post, because the reason for deferring it applies equally to both pages. Selecting the dispatch tab also runs the listener, which logs "MyPickup" where tracking logs "Following", so the comment there has to cover both events. The comment on the other branch says that the two setups differ in whether the tracking page can be preselected, which becomes too narrow and needs rewording. A test should pin down the selected page for "myDispatch" and "myTracking", and check that an unrecognised value and absent arguments both leave page 0 selected on a fresh start.

@@ -169,7 +169,7 @@
                 .setPositiveButton(getString(StringResources.next_to_login_page)) { nextToRegister() }
                 .create().show()
             // Both branches build the same four-page adapter and tab labels; they differ only in
-            // the tab listener and in whether the tracking page can be preselected.
+            // the tab listener and in whether a caller can preselect the dispatch or tracking page.
             val tabAdapter = TabPagerAdapter(this)
             binding.packageViewPager.adapter = tabAdapter
             // With swiping off, pages change only through tab taps or setCurrentItem, so every
@@ -243,14 +243,20 @@
                     }
                 }
             }.attach()
-            // A caller can open the tracking page directly by passing "myTracking" under
-            // "paramKey"; any other value or missing arguments leave page 0 selected.
-            if (this.arguments?.getString("paramKey") == "myTracking") {
+            // A caller can open the dispatch or tracking page directly by passing "myDispatch" or
+            // "myTracking" under "paramKey"; any other value or missing arguments leave page 0
+            // selected.
+            val startPage = when (this.arguments?.getString("paramKey")) {
+                "myDispatch" -> 1
+                "myTracking" -> 2
+                else -> null
+            }
+            if (startPage != null) {
                 // post defers the switch until after the current layout pass, when the mediator
                 // has attached and the pager can move; the jump is not animated, and it selects
-                // tab 2, so the listener runs and logs "Following".
+                // the matching tab, so the listener runs and logs "MyPickup" or "Following".
                 binding.packageViewPager.post {
-                    binding.packageViewPager.setCurrentItem(2, false)
+                    binding.packageViewPager.setCurrentItem(startPage, false)
                 }
             }
         }
